Thumbnails stop loading once the cloud session expires. Commands sent through the XML service recover by logging in again and resending, but fetching a thumbnail simply fails, or hands back whatever the service answered, until some other call happens to renew the session. A thumbnail fetch should recover from a refused session by itself, with at most one resend, and should end exactly as it does today when the session cannot be renewed. Requests refused at the same moment, thumbnails and commands alike, should share one successful login rather than each starting their own.

fetchThumbnail builds one URL from the item path, the size, the square flag, the current static sessionId and the channel, and returns whatever postForBytes gives back for it. Nothing in it considers that the session id may have expired. The comment on postForBytes says a non-200 status throws, so an expired session that the server answers with a 401 ends as an exception in whatever code wanted a picture.

sendWithRetry already treats the same situation as recoverable. It regards a 401, or a reply whose result code is 50021, as a session error, logs in with the stored username and password, puts the new sid into the parameters and sends again. The knowledge of how to recover therefore exists, but only on the path that parses XML into a ResponseHolder. Thumbnails carry the same sid and get none of it.

Take an item path of /thumb?id=7, a size of 64 and an expired sessionId of A1. Today the request goes to /thumb?id=7&s=64&square=true&sid=A1&channel=android, the 401 surfaces as HttpStatusException, and the next thumbnail sends A1 again. With the new code the same first request goes out, the 401 is held back, a login replaces A1 with, say, B2, and the same address is posted once more with sid=B2. The caller receives the bytes of that second reply.

I cannot just route thumbnails through sendWithRetry, because it wants a MappingHandler and a parameter list, while a thumbnail is raw bytes addressed by a ready URL. Putting the retry inside postForBytes does not work either: it receives a finished URL and would have to find and rewrite the sid inside it. So the retry belongs one level up, where the URL is still without its session. fetchWithSession takes that address, appends sid and channel in the present order, and can append a different sid the second time.

The 401 is not the only refusal worth recognising. For commands the service also reports an expired session as result code 50021 in a reply that arrives normally. Whether the thumbnail address ever does so still has to be checked against the server, but if it does, the present method returns that XML as though it were an image. isSessionRefusal covers this case: it looks at the first byte, and only when that is an opening angle bracket does it parse the body as a status reply.

That first-byte test keeps the ordinary case cheap and safe. The usual image formats, JPEG, PNG and GIF, do not begin with that character, so real thumbnails are never handed to the XML parser. A body that begins with it but is not a readable status reply, such as an HTML page, either fails to parse or yields some other code; both count as no refusal, and the bytes go back to the caller as they do now. The code 50021 now serves two places, so it becomes the SESSION_EXPIRED constant.

Thumbnails raise a second question, which is concurrency. A screen full of them is probably loaded by several threads, and when the session expires they are all refused together. If each called login directly, as sendWithRetry does today, five refusals would mean five logins. Should the server keep only the newest session valid, each login could also undo the one before it, and a resend could be refused through no fault of its own.

For that reason the login goes through renewSession, which is synchronized and is told which session id was refused. It logs in only when the static sessionId is null or still equals the refused one. With two requests refused on A1, the first enters, logs in and leaves B2 behind; the second then enters, sees B2 differ from A1, and returns at once to resend with B2. The instance is an adequate lock, since both paths call the method on the same object when they go through the shared service.

This only works if each request remembers the id it really sent. Reading the static field after the refusal would give B2 to the second request, and renewSession would take the fresh session for the refused one and log in needlessly. So both sendWithRetry and fetchWithSession copy sessionId into a local before sending, and the XML path puts that same copy into its parameter list. I know that one of the login tasks sets the session id from outside; an id replaced that way while a request is under way also counts as renewed.

For sendWithRetry the rest stays as it is. The test for the password 000000 keeps its place and form, the holder is reset before the resend, and the sid is still replaced at the third position from the end. The folder info service calls this method directly with its own list, so I do not want the list layout or the declared exceptions to shift. The only difference it can notice is that a refused call may reuse a login that another request has just completed.

fetchThumbnail declares no checked exceptions, and its callers must keep compiling, so a login failure cannot simply pass through it. tryRenewSession catches any failure, logs it in the way the neighbouring code logs its own problems, and reports false. fetchWithSession then ends with the original outcome: the 401 it held back is thrown, or the bytes it received are returned. The picture failed because of the refusal, so that is the more useful thing to report, and it is what callers get today.

tryRenewSession also declines when the username or password is blank, or when the password is 000000. The last matches the condition on the XML path; the blank check spares a device without stored credentials a login that cannot succeed. One limit I accept: if the login itself is rejected, every refused thumbnail tries it again in turn, because the session id never moves on. Commands already behave that way, and remembering failures would need rules for when to forget them, notably after a network problem.

The resend happens at most once. The second postForBytes call stands outside the try block, so a second 401 goes straight to the caller, and a second XML refusal is returned as plain bytes. Other statuses, a 404 for instance, are rethrown without touching the session. The cost is time: a refused thumbnail may now take three requests instead of one, plus any wait for a login already running, so a caller that fetches on the main thread would notice it more.

A test can pin this down with a small local HTTP server that refuses A1 and accepts B2. It should check that a 401, and separately a 50021 reply, each lead to one login and one resend with the new sid; that a rejected login gives the original 401; that a 404 triggers no login; and that image bytes come back unchanged. A further case should hold two requests until both are refused on A1 and then count exactly one login. Running that case with one thumbnail and one command covers both users of renewSession.

@@ -3,7 +3,8 @@
  * fields that every caller shares. Each request builds a fresh client and sends key/value
  * parameters either as a GET query string or as a UTF-8 form body. A 200 reply body is parsed with
  * SAX into the caller's MappingHandler, whose data is a ResponseHolder. sendWithRetry adds the sid
- * and channel parameters and, on an HTTP 401 or result code 50021, calls login and resends once;
+ * and channel parameters and, on an HTTP 401 or result code 50021, renews the session and resends
+ * once (fetchThumbnail recovers in the same way for its raw bytes);
  * sendAndCheck then turns a non-zero result code into an exception. login must succeed before
  * other calls carry a session id, and context must be set before the file methods run.
  */
@@ -140,6 +141,11 @@
 	private static final Object httpGetMethod = "get";
 
 	/**
+	 * Result code with which the service refuses a session id that is no longer valid.
+	 */
+	private static final int SESSION_EXPIRED = 50021;
+
+	/**
 	 * The string passed in is the response body itself, parsed as XML text and fed to the handler;
 	 * any parse failure is wrapped in ServiceRuntimeException carrying that text.
 	 */
@@ -250,7 +256,10 @@
 	public void sendWithRetry(MappingHandler aRequest, String aHttpMethod, String aServiceUrl, ArrayList aParameters) throws ServiceRecord, ServiceException, ServiceResultException {
 		boolean sessionError = false;
 		aParameters.add("sid");
-		aParameters.add(sessionId);
+		// Another request may replace the static sessionId meanwhile, so the id really sent is
+		// kept for renewSession.
+		String sentSessionId = sessionId;
+		aParameters.add(sentSessionId);
 		aParameters.add("channel");
 		aParameters.add("android");
 		try {
@@ -265,17 +274,66 @@
 		// aRequest.data must be a ResponseHolder whose payload the handler fills while parsing.
 		BaseResponse response = ((ResponseHolder) aRequest.data).payload;
 
-		// on HTTP 401 or status 50021, log in again with the stored credentials and resend with the new sid
-		if ((sessionError || response.status.resultCode == 50021)
+		// on HTTP 401 or status 50021, renew the session and resend with the new sid
+		if ((sessionError || response.status.resultCode == SESSION_EXPIRED)
 				&& !password.equals("000000")) {
-			// login replaces the static sessionId; the holder is reset so the second reply parses
-			// into a fresh payload, and at most one resend is made.
-			login(username, password);
+			// renewSession leaves a newer static sessionId; the holder is reset so the second reply
+			// parses into a fresh payload, and at most one resend is made.
+			renewSession(sentSessionId);
 			((ResponseHolder) aRequest.data).reset();
 			// The list now ends with sid, value, channel, android, so size minus 3 is the sid
 			// value: a list [act, x] grows to six entries and index 3 holds it.
 			aParameters.set(aParameters.size() - 3, sessionId);
 			sendRequest(aRequest, aHttpMethod, aServiceUrl, aParameters);
+		}
+	}
+
+	/**
+	 * Logs in again with the stored credentials, unless the static session id has already moved on
+	 * from the refused one. Requests refused together queue up here: the first one logs in and the
+	 * others go on with the session it obtained.
+	 */
+	private synchronized void renewSession(String refusedSessionId) throws ServiceRecord, ServiceException, ServiceResultException {
+		if (sessionId == null || sessionId.equals(refusedSessionId)) {
+			login(username, password);
+		}
+	}
+
+	/**
+	 * Variant of renewSession for callers that declare no service exceptions: returns false when
+	 * there are no usable credentials or the login fails, which is only logged.
+	 */
+	private boolean tryRenewSession(String refusedSessionId) {
+		if (!org.apache.commons.lang3.StringUtils.isNotBlank(username)
+				|| !org.apache.commons.lang3.StringUtils.isNotBlank(password)
+				|| password.equals("000000")) {
+			return false;
+		}
+		try {
+			renewSession(refusedSessionId);
+			return true;
+		} catch (Exception e) {
+			Log.w( "CLOUD_APP", "tryRenewSession error", e );
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a reply that should be binary is really an XML status reply refusing the
+	 * session. Only a body starting with < is parsed, so image data never reaches the parser.
+	 */
+	private boolean isSessionRefusal(byte[] body) {
+		if (body == null || body.length == 0 || body[0] != '<') {
+			return false;
+		}
+		try {
+			ResponseHolder rh = new ResponseHolder(new BaseResponse());
+			parseXml(new String(body, "UTF-8"), SpaceApi.instance.newRequest(rh));
+			BaseResponse response = rh.payload;
+			return response.status != null && response.status.resultCode == SESSION_EXPIRED;
+		} catch (Exception e) {
+			// not a status reply, so the caller gets the body as it is
+			return false;
 		}
 	}
 
@@ -555,12 +613,40 @@
 
 	/**
 	 * itemPath must already carry a query string, since the size, square, sid and channel pairs
-	 * are appended with & only; the sid is the current static session id.
+	 * are appended with & only; a refused session is renewed once, see fetchWithSession.
 	 */
 	public byte[] fetchThumbnail(String itemPath, String sizeString) {
-		String urlString = itemPath + "&s=" + sizeString + "&square=true" 
-				+ "&sid=" + sessionId + "&channel=" + "android";
-		return postForBytes(urlString);
+		return fetchWithSession(itemPath + "&s=" + sizeString + "&square=true");
+	}
+
+	/**
+	 * Appends the sid and channel pairs to a URL that already has a query string and fetches its
+	 * bytes. When the session is refused it is renewed and the request is sent once more; when it
+	 * cannot be renewed, the first outcome stands.
+	 */
+	private byte[] fetchWithSession(String url) {
+		String sentSessionId = sessionId;
+		byte[] result = null;
+		HttpStatusException refusal = null;
+		try {
+			result = postForBytes(url + "&sid=" + sentSessionId + "&channel=" + "android");
+		} catch (HttpStatusException hsex) {
+			if (hsex.httpStatusCode != 401) {
+				throw hsex;
+			}
+			refusal = hsex;
+		}
+
+		if (refusal == null && !isSessionRefusal(result)) {
+			return result;
+		}
+		if (tryRenewSession(sentSessionId)) {
+			return postForBytes(url + "&sid=" + sessionId + "&channel=" + "android");
+		}
+		if (refusal != null) {
+			throw refusal;
+		}
+		return result;
 	}
 
 	/**
